When the server extras contain "adUnitId" with a null value, a banner load ends silently: no view is built, nothing is logged, and the listener is never told. A blank id is accepted as if it were usable. Both should be treated like a missing id, with the same log entry and `BANNER_REQUEST_ERROR`, and no view built, so that the caller always learns the request cannot succeed.

`loadBanner` relies on an exception to detect a bad ad unit id. It calls `serverExtras.getValue("adUnitId")` inside a `try`, and only the `catch` branch logs `BANNER_ADAPTER_FAILED` and calls `onBannerFailed` with `BANNER_REQUEST_ERROR`. But `getValue` throws only when the key is absent. The map is declared as `Map<String, String?>`, so a key that is present with a null value is legal, and in that case `getValue` simply returns null. `adUnitId` is then null without any failure having been reported. The existing comment says a null id means that no view is built, so nothing is left that could call the listener, and whoever waits for a result gets none.

Two inputs make this concrete. With `mapOf("adUnitId" to null)`, the present lines leave `adUnitId` null and skip the `catch`, so there is no log entry and no callback. With `mapOf("adUnitId" to " ")`, they set `adUnitId` to a single space, which passes as a real id and probably goes on to a pointless MoPub request. After the change, both inputs give a null id, one log entry and one `onBannerFailed(LogMessages.BANNER_REQUEST_ERROR)` call, which is what an empty map already gives today.

The cause is that the report is tied to the exception rather than to the outcome. I could throw from inside the `try` when the value is null or blank, but that uses an exception as a jump to the next few lines. I prefer to separate the two concerns: a small private function decides whether the extras hold a usable id, and `loadBanner` reports the failure whenever the answer is null. Every kind of unusable id then goes through the same branch, and the log arguments and the error constant stay as they are.

The reading function keeps `getValue` and the `catch` instead of a plain index lookup. Extras may come from loosely typed Java code, and a value that is not really a string could then cause a `ClassCastException` on reading. Today that exception is caught and reported as a request error, and it should not start to escape from `loadBanner`. I use `isBlank` rather than `isEmpty`, because whitespace alone cannot identify an ad unit either. An id that has other characters is passed on exactly as received; I do not trim it, since altering a configured value is a separate decision. The framework lists this adapter as "mopub.MoPubBanner" behind a prefix and probably creates it by that name, so the class name and the signature of `loadBanner` stay unchanged.

A test should call `loadBanner` with a recording listener and four server maps: no key, a null value, an empty string and a string of spaces. Each should produce exactly one `onBannerFailed` with `BANNER_REQUEST_ERROR`, and `bannerView` should remain null. A further case with an ordinary id should check that this request error is not raised while the id is being read. The adapter applies MoPub consent when it is constructed, so such a test probably needs that call stubbed.

@@ -48,12 +48,9 @@
   ) {
     this.localExtras = localExtras
     this.bannerListener = customEventBannerListener
-    var adUnitId: String? = null
-    try {
-      // A missing "adUnitId" reports `BANNER_REQUEST_ERROR`. The id then stays null, so no view is
-      // built.
-      adUnitId = serverExtras.getValue("adUnitId")
-    } catch (e: java.lang.Exception) {
+    val adUnitId = readAdUnitId(serverExtras)
+    if (adUnitId == null) {
+      // A missing, null or blank "adUnitId" reports `BANNER_REQUEST_ERROR`, and no view is built.
       FadsLogger.log(
         LogMessages.BANNER_ADAPTER_FAILED.text, MoPubBanner::class.java.name,
         localExtras, serverExtras
@@ -155,6 +152,19 @@
     bannerView = null
   }
 
+  /**
+   * Returns the "adUnitId" entry exactly as received, or null if it cannot be used for a request:
+   * the key is absent, its value is null or blank, or reading it fails.
+   */
+  private fun readAdUnitId(serverExtras: Map<String, String?>): String? {
+    return try {
+      // `getValue` throws only for an absent key. A key with a null value gives null.
+      serverExtras.getValue("adUnitId")?.takeUnless { it.isBlank() }
+    } catch (e: java.lang.Exception) {
+      null
+    }
+  }
+
   private fun getMoPubCreativeId(banner: MoPubView): String? {
     var result: String? = null
     JsonUtils.runSafely {
